When someone browses several levels down the department tree, each screen names only its own department in the title. Nothing shows which branch that department belongs to, and getting back to a much higher level means closing every screen in between.

On child levels, the header should show the path from the level where browsing started down to the current department. Tapping an earlier name in that path should go straight back to that level. A child screen opened without any path information must still work and start the path at its own department. The top-level header stays as it is.

Tapping a row builds an intent for this same activity with type "2" and passes three values of the tapped row: cid, name and pid. The new screen puts the name in its title and loads the children of pid. That is enough to show one level, but the new screen learns nothing about the levels above the row that was tapped.

The gap is therefore in what one screen hands to the next. A department called 测试组 can exist under several parents, and the title reads 测试组 in each case. The tvName header could carry this information, but only the top-level load writes to it, and it writes the company name there. On a child level nothing puts the position in the tree into that view.

The second half of the problem is the way back. Each level is a separate activity started with a plain startActivity, so a user four levels down closes three screens to reach the top. A path that only displays names would answer the question of where the user is, but tapping a name is the natural way to leave. I want both parts together, because they need the same data.

I give each screen a list, levelNames, that runs from the level where this chain of screens started down to the screen itself. The top-level screen puts one name in it. A row tap copies the list, appends the row's name and sends the copy as an extra. The size of the list then doubles as the level of the screen, so I need no separate depth counter that could disagree with the names.

The first name on the top-level screen is the company name, because that is what its header already shows. If that name is empty, the first entry of the path would have no characters and nobody could tap it. In that case I use 部门管理, the title the top-level screen already has. This affects only the path on child levels; the successful top-level load still writes UserInfoMgr.company to the header as before.

The new extra has to be optional. The existing child-level extras are read with !!, and a launch that omits one of them throws. I do not want to add another requirement of that kind, since a launch that works today must keep working. When the list is missing or empty, levelNames starts with parentName alone. The header then shows just that department and offers no jump to a level that was never opened.

For the jump I first consider EventBus, because the rename callback already posts MsgEvent(17, str) to tell other screens about a change. A new code in MsgEvent would be shared with the rest of the app, and I would have to check that no other subscriber uses it. An event also reaches only instances that are alive and registered. If the system has destroyed a screen in the middle of the stack, that screen misses the event and reappears when the one above it closes.

FLAG_ACTIVITY_CLEAR_TOP is no better, because every level is the same class and the flag cannot say which instance I mean. An activity result fits instead. Each child screen is started with startActivityForResult, and tapping a name returns the target level and finishes. A screen that receives a target lower than its own level passes it on and finishes too, and the screen whose level equals the target stays. The result also reaches a recreated screen, which rebuilds levelNames from its intent in onCreate before the result arrives.

Take the path 总部, 研发部, 测试组, with the user on 测试组. Under the present lines the title is 测试组, and neither 总部 nor 研发部 appears as part of a path. Under the new lines levelNames has size 3 and the header reads "总部 > 研发部 > 测试组". The first two names can be tapped, while the last is plain text because it is the current screen.

If the user taps 总部 there, the target level is 1 and the 测试组 screen finishes. The 研发部 screen has level 2, and since 1 is less than 2 it returns the same target and finishes. The top-level screen has level 1, and 1 is not less than 1, so it stays open. If the user taps 研发部 instead, the target is 2, and the 研发部 screen keeps itself open by the same comparison.

Screens also close for other reasons, and those must not trigger a jump. The back button and a successful rename finish without setting a result, so the parent receives a result code other than RESULT_OK and returns early. The request code is checked as well. If the target level is absent from the data, the default is the receiver's own level, which again means that it stays.

A rename sets the title to the new name just before the screen finishes. If I left the path alone, the title and the header would disagree while the screen closes, so I replace the last entry of levelNames and draw the path again. The comment about the header in the top-level load also needs new wording, since child levels now use the same view for their path.

Other code keeps what it relies on. One fragment starts this activity by its class, and a few helper listeners call addDepartment and delDepartment or read childId and parentId. None of those names or signatures change, and the new members are private apart from the onActivityResult override. What still has to be checked is the layout: if tvName is limited to one line, a deep path is probably cut off there, and the layout would then need more room.

A test should open three levels and pin down the header text, then tap the first name and check that only the top-level screen is left. A second case should tap the middle name and expect exactly one screen to close. A third should start a type "2" screen without the new extra and expect the header to show parentName alone. Pressing back from the third level should still return to the second and go no further.

@@ -11,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,8 +69,27 @@
      */
     var type = "1"
 
+    /**
+     * The names from the level where this chain of screens started down to this screen, whose own
+     * name comes last. The size of the list is the level of this screen, and a jump upwards
+     * compares its target with that size.
+     */
+    private val levelNames = arrayListOf<String>()
+
 
     companion object {
+        /**
+         * Optional: a child level launched without it starts its path at its own department.
+         */
+        private const val INTENT_KEY_INTO_LEVEL_NAMES = "intent_key_into_level_names"
+
+        /**
+         * Carries the level to return to from a closing screen to the one below it.
+         */
+        private const val RESULT_KEY_TARGET_LEVEL = "result_key_target_level"
+        private const val REQUEST_CODE_CHILD_LEVEL = 1017
+        private const val LEVEL_SEPARATOR = " > "
+
         const val INTENT_KEY_INTO_TYPE = "INTENT_KEY_INTO_TYPE"
         const val INTENT_KEY_INTO_CHILD_ID = "intent_key_into_child_id"
         const val INTENT_KEY_INTO_PARENT_ID = "intent_key_into_parent_id"
@@ -84,6 +108,9 @@
         type = intent.getStringExtra(INTENT_KEY_INTO_TYPE)!!
         if (type == "1") { //正常进入
             binding.titleDepartmentManagement.setTitleText("部门管理")
+            // First name of the path on every deeper level. It must not be empty, or there would
+            // be nothing to tap to come back here.
+            levelNames.add(UserInfoMgr.company.orEmpty().ifEmpty { "部门管理" })
             getData()
         } else {
             binding.titleDepartmentManagement.setMoreTextContent("编辑部门")
@@ -92,6 +119,14 @@
             parentName = intent.getStringExtra(INTENT_KEY_INTO_PARENT_NAME)!!
             parentId = intent.getStringExtra(INTENT_KEY_INTO_PARENT_ID)!!
             binding.titleDepartmentManagement.setTitleText(parentName)
+            // Unlike the extras above, the path may be absent.
+            val names = intent.getStringArrayListExtra(INTENT_KEY_INTO_LEVEL_NAMES)
+            if (names.isNullOrEmpty()) {
+                levelNames.add(parentName)
+            } else {
+                levelNames.addAll(names)
+            }
+            showLevelPath()
             getBmData(parentId)
 
             // The edit dialog acts on the department this screen shows. Its add callback renames
@@ -146,7 +181,12 @@
                 intent.putExtra(INTENT_KEY_INTO_CHILD_ID, cid)
                 intent.putExtra(INTENT_KEY_INTO_PARENT_NAME, name)
                 intent.putExtra(INTENT_KEY_INTO_PARENT_ID, pid)
-                startActivity(intent)
+                // The new screen gets a copy of this path with its own name at the end.
+                val names = ArrayList(levelNames)
+                names.add(name)
+                intent.putStringArrayListExtra(INTENT_KEY_INTO_LEVEL_NAMES, names)
+                // Started for a result so that a jump to a higher level can pass through here.
+                startActivityForResult(intent, REQUEST_CODE_CHILD_LEVEL)
             }
 
             override fun onItemLongClick(v: View?, position: Int, cid: String, pid: String, name: String) {
@@ -271,8 +311,10 @@
                 override fun onSuccess(bean: BaseBean) {
                     if (isDestroyed) return
                     ToastUtil.showShort("修改部门成功")
-                    // Updates the title to the new name just before finish.
+                    // Updates the title and the end of the path to the new name just before finish.
                     binding.titleDepartmentManagement.setTitleText(str)
+                    levelNames[levelNames.size - 1] = str
+                    showLevelPath()
                     EventBus.getDefault().postSticky(MsgEvent(17, str))
 
                     finish()
@@ -292,6 +334,72 @@
             "departmentId" to id,
             "departmentName" to str
         )
+    }
+
+    /**
+     * Shows levelNames in the header of a child level. Every name except the last can be tapped to
+     * return to its level.
+     */
+    private fun showLevelPath() {
+        val path = SpannableStringBuilder()
+        levelNames.forEachIndexed { index, name ->
+            if (index > 0) {
+                path.append(LEVEL_SEPARATOR)
+            }
+            val start = path.length
+            path.append(name)
+            // The last name is this screen itself, so it stays plain text.
+            if (index < levelNames.size - 1) {
+                path.setSpan(
+                    createLevelSpan(index + 1),
+                    start,
+                    path.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvName.text = path
+        // Without a movement method the spans are drawn but do not react to taps.
+        binding.tvName.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The tappable part of the path that leads back to the given level.
+     */
+    private fun createLevelSpan(level: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnToLevel(level)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and tells the one below it which level the user wants to reach.
+     */
+    private fun returnToLevel(level: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_KEY_TARGET_LEVEL, level)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Passes a jump on while this screen is still deeper than the target level. A child that
+     * closes in any other way sets no result, so this screen then stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_CHILD_LEVEL || resultCode != RESULT_OK) return
+        val level = data?.getIntExtra(RESULT_KEY_TARGET_LEVEL, levelNames.size) ?: return
+        if (level < levelNames.size) {
+            returnToLevel(level)
+        }
     }
 
     /**
@@ -321,7 +429,8 @@
                 override fun onSuccess(bean: DepartmentManagementBean) {
                     if (isDestroyed) return
                     binding.swipeRefreshLayout.setRefreshing(false)
-                    // The header shows the company name only on successful top-level loads.
+                    // On the top level the header is the company name alone, set on each
+                    // successful load. Child levels show their path in the same view.
                     binding.tvName.text = UserInfoMgr.company
                     var list = bean.data
                     // When data is null the rows already shown stay as they are. Any non-null
